A contributor's photo in the outline always has presence icons painted over its corner, and code that shows the photo cannot ask for the plain picture. The icons hide part of a small image where presence is irrelevant. Let that code turn the icons off and on again for a single photo while it is on screen, and ask which state applies. Photos must keep showing the icons by default.

Today paint first lets the base class draw the photo, then always goes on to compute the viewport and fetch an icon through CollaborationUI.getOverlayDescriptor(fStatus). Nothing in between asks whether the icon is wanted. The class holds only fOwner and fStatus as state, and neither can express "no icon". Whatever value fStatus has, paint looks up an image for it, so a plain photo is out of reach for whoever owns the gadget.

I want a per-gadget boolean that starts as true, a setter and a getter for it, and a return in paint straight after the super.paint call. Returning there covers everything paint draws on top of the photo, so no overlay is left sitting alone beside an empty corner. It also skips the viewport computation and the image lookup, which serve only the overlays. The tempting alternative is to treat a null or special fStatus as "hidden", but that mixes a display preference with the owner's real presence, and the next notification would probably overwrite it. Another constructor parameter would fix the choice at creation, whereas the need is to switch while the photo is showing.

Take a gadget whose fStatus is any given status. Under the present lines, paint draws the photo and proceeds to the icon for that status. Under the new lines a fresh gadget does the same, because the flag is true. After setOverlaysVisible(false) the flag is false, redraw(true) is requested, and the next paint ends once super.paint returns. Calling setOverlaysVisible(true) on a fresh gadget changes nothing and requests no redraw, since the value already matches.

The setter leaves fStatus and the listener registration alone. Presence should therefore keep being tracked while the icons are hidden, and switching them back on paints whatever fStatus holds by then. Notifications may arrive off the UI thread, but this setter is meant for the display thread, where painting happens, so I state that in its comment and do not post the change asynchronously. One thing still has to be checked: that redraw(true) is harmless if the setter is called right after construction, before the gadget has been laid out. The outline's owner gadget builds the photo with the existing four constructor arguments, and that call keeps compiling and keeps its icons. The class comment promises a status icon without condition, so it needs a qualifier.

A test should pin down the default first: areOverlaysVisible() is true on a new gadget and painting still reaches the icon. After switching off, painting should produce the photo and no further image. It should also change the status while the icons are hidden, switch them on, and expect the icon for the new status. Finally, setting the same value twice should request only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a contributor's photo in a 32x32 box, loaded through the deferred-image base class, with a
- * presence-status icon drawn over its lower right corner. The constructor registers the gadget as
+ * presence-status icon drawn over its lower right corner unless the overlays are switched off. The
+ * constructor registers the gadget as
  * both presence listener and session listener and reads the owner's current status. dispose must
  * run to remove both listeners. Notifications may arrive off the UI thread. Each handler first
  * checks that the event's user matches the owner's item id, then posts the status change and a
@@ -37,6 +38,11 @@
 	 */
 	private final IContributorHandle fOwner;
 	private CollaborationPresenceStatus fStatus;
+	/**
+	 * Whether icons are painted on top of the photo. The status is tracked either way, so that it
+	 * is up to date when the overlays are switched on again.
+	 */
+	private boolean fOverlaysVisible = true;
 
 	public GContributorPhoto(CompositeGadget parent, IContributorHandle owner, TeamFuture<Image> imageFuture,
 			OutlineResources outlineResources) {
@@ -69,9 +75,35 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows or hides the icons painted on top of the photo. They are shown by default. Must be
+	 * called on the display thread.
+	 *
+	 * @param visible <code>true</code> to paint the icons, <code>false</code> to show the plain photo
+	 */
+	public void setOverlaysVisible(boolean visible) {
+		if (fOverlaysVisible == visible) {
+			return;
+		}
+		fOverlaysVisible = visible;
+		redraw(true);
+	}
+
+	/**
+	 * @return <code>true</code> if icons are painted on top of the photo
+	 */
+	public boolean areOverlaysVisible() {
+		return fOverlaysVisible;
+	}
+
 	@Override
 	public void paint(GC gc, OutlineResources outlineResources) {
 		super.paint(gc, outlineResources);
+
+		// Everything below is drawn on top of the photo.
+		if (!fOverlaysVisible) {
+			return;
+		}
 
 		Rectangle viewPort = getTransformation().toViewPort(fBounds);
 
